Today the only way to show or hide an existing map is the full update, which overwrites all six fields. Whoever just wants to flip visibility has to fetch and resend the map ID, name, type, source URL and options, and a null passed by mistake wipes a stored value. We want a way to change only whether a map is shown, given its ID. The other stored fields must stay untouched. An unknown ID should change nothing and come back empty, the same as update does. This also keeps the lookup shared with delete and update.

The service has three operations that act on one existing row: delete and update, plus the one I want to add. delete and update each carry their own copy of the same lookup. Each calls all(), walks the sorted list, and keeps the first entity whose getID() equals the requested id, breaking out of the loop when it finds it. If nothing matches, the local variable stays null and the operation does nothing. delete then calls ao.delete on the entity; update calls six setters followed by save().

The gap is in update. Its comment says plainly that all six fields are overwritten, null values included. So to hide a map a caller has to know the row's current mapId, name, type, sourceUrl and options, pass them back unchanged, and change only the boolean. If the caller only has the ID and the desired flag, which is what a show/hide toggle in an admin screen naturally has, there is no call in this service that does the job. Passing nulls for the fields it does not care about would erase them.

I add a method that takes the ID and the new show value and touches nothing else. It finds the row the same way as the other two. If a row is found, it calls setShow(show) and save() and returns the entity. If not, it returns null. That mirrors update's contract, which returns the saved entity or null when no row had the given ID, so callers can treat both the same way.

A third copy of the loop would be the obvious shortcut, but I would rather pull the scan into one private helper, findById, and have delete, update and the new method all call it. The helper calls all(), loops, and returns the first entity whose ID equals id, or null. Behaviour for delete and update does not change: the same list is scanned in the same order and the first match wins. delete still only acts when the helper returns non-null, and update still only sets fields and saves when it does. The helper is private, so it adds nothing to the public surface. I keep it scanning through all() rather than asking ActiveObjects for the row by key. The file already uses find, create, delete and save in a known way, and I do not want this feature to also change how a missing ID behaves.

The name setShow matches the entity's own setter. Callers must call the new public method by some name, and anyone reading it next to mapEntity.setShow will understand it. It differs from the entity setter in that it takes an id and returns the entity. It carries no @Override, because I am only changing this class. The MapEntityService interface probably needs a matching declaration before code that holds the service by its interface type can reach it; that still has to be checked and done alongside.

For logging I follow the file's pattern: guard with log.isDebugEnabled() and log the method name and its arguments in brackets, here "MapEntity.setShow id[...], show[...]". Because the helper goes through all(), each lookup also produces the "MapEntity.all" debug line, as delete and update already do today. So the debug output of delete and update stays exactly what it was.

An example with a row of ID 2 that is currently shown and has name "Roads" and options "{zoom:4}". Today, to hide it, a caller must invoke update(2, mapId, "Roads", type, sourceUrl, false, "{zoom:4}") with every current value. If it instead passes null for name and options, the row ends up with show false, name null and options null. With the new method, setShow(2, false) loads the list, finds ID 2, sets show to false and saves. The returned entity still has name "Roads" and options "{zoom:4}", because no other setter was called.

A second example with no row of ID 7. Today update(7, ...) scans, finds nothing and returns null without saving. delete(7) does nothing and raises nothing. Under the new lines, findById(7) returns null, so setShow(7, true) skips the setter and save and returns null. update(7, ...) and delete(7) behave exactly as before, since they now get the same null from the helper that their own loop used to leave in the local variable.

For edge cases, setting show to the value it already has still calls save(). That is harmless and matches update, which also saves unconditionally once a row is found. The ID comparison stays the int equality the loops used, id==mapEntity.getID(), so negative or zero IDs behave as before and simply do not match unless such a row exists. The sort inside all() orders by the absolute value of the ID. That only affects which row comes first if two rows somehow shared an ID, and the helper keeps the first-match rule the loops had.

A few comments have to move with the code. The file header says delete and update call all and scan; it has to mention the third operation and the shared helper, and say that the new method changes only the show flag. delete's comment about scanning the whole sorted list and silently ignoring an unknown ID still holds, so it stays above the helper call. update's remark that it uses the same lookup as delete stays true and now sits on the single helper call. I extend the comment about overwriting all six fields to point at the new method for the show-only case.

The class's public behaviour otherwise stays the same. add, all and deleteAll are untouched. delete still returns void and update still returns the saved entity or null. No stored column, entity shape or setting changes; the new method writes only the show column that update already writes.

A test should pin down the main promise: after add creates a row with some name, type, sourceUrl and options and show true, setShow on that row's ID with false returns that entity with show false and all other fields unchanged. A second case checks that an unknown ID returns null and that all() afterwards is identical. I would also rerun the existing delete and update cases against the helper. In particular, update with an unknown ID should still return null, and delete with an unknown ID should still leave the row count unchanged.

Finally, the size of the change stays proportional. There is one helper that replaces two hand-written loops, one new public method, and the comment adjustments those two things make necessary. Nothing else in the service moves.

@@ -1,7 +1,9 @@
 /*
  * Active Objects implementation of the map entity service. add creates and saves a row, and all
- * loads every row and sorts it. delete and update call all, scan for the row whose ID matches, and
- * act only when one is found. Each operation logs its arguments at debug level.
+ * loads every row and sorts it. delete, update and setShow look up the row whose ID matches through
+ * findById, which calls all and scans the result, and they act only when one is found. setShow
+ * changes only the show flag and leaves the other fields as stored. Each operation logs its
+ * arguments at debug level.
  */
 package no.belmetix.jira.plugins.mapit.entities;
 
@@ -81,19 +83,26 @@
     
     return list;
   }
+
+  /**
+   * Return the map entity with the given ID, or null when there is none. Scans the sorted list
+   * from all() instead of querying by ID, so the first row whose ID equals id is chosen.
+   */
+  private MapEntity findById(int id) {
+	  List<MapEntity> list = all();
+	  for (MapEntity mapEntity : list) {
+		  if (id==mapEntity.getID()){
+			  return mapEntity;
+		  }
+	  }
+	  return null;
+  }
  
   @Override
   public void delete(int id) {
-	  MapEntity forDeleteEntity = null;
 	  // Scans the whole sorted list instead of querying by ID; an unknown ID deletes nothing and
 	  // raises no error.
-	  List<MapEntity> list = all();
-	  for (MapEntity mapEntity : list) {
-		  if (id==mapEntity.getID()){
-			  forDeleteEntity = mapEntity;
-			  break;
-		  }
-	  }
+	  MapEntity forDeleteEntity = findById(id);
 	  if (forDeleteEntity != null) {
 		  ao.delete(forDeleteEntity);
 	  }
@@ -115,16 +124,10 @@
   
   @Override
   public MapEntity update (int id,String mapId,String name,String type,String sourceUrl,boolean show,String options) {
-	  MapEntity forUpdateEntity = null;
-	  List<MapEntity> list = all();
-	  for (MapEntity mapEntity : list) {
-		  // Uses the same lookup as delete: the first row whose ID equals id is chosen.
-		  if (id==mapEntity.getID()){
-			  forUpdateEntity = mapEntity;
-			  break;
-		  }
-	  }
-	  // All six fields are overwritten, null values included, and only save() persists them.
+	  // Uses the same lookup as delete: the first row whose ID equals id is chosen.
+	  MapEntity forUpdateEntity = findById(id);
+	  // All six fields are overwritten, null values included, and only save() persists them. To
+	  // change only whether the map is shown, use setShow instead.
 	  if (forUpdateEntity != null) {
 		  forUpdateEntity.setMapId(mapId);
 		  forUpdateEntity.setName(name);
@@ -141,4 +144,23 @@
 	  // Returns the saved entity, or null when no row had the given ID.
 	  return forUpdateEntity;
   }
+
+  /**
+   * Change only whether the map with the given ID is shown, leaving mapId, name, type, sourceUrl
+   * and options as they are stored.
+   *
+   * @return the saved entity, or null when no row had the given ID
+   */
+  public MapEntity setShow(int id, boolean show) {
+	  // Uses the same lookup as delete and update: the first row whose ID equals id is chosen.
+	  MapEntity forShowEntity = findById(id);
+	  if (forShowEntity != null) {
+		  forShowEntity.setShow(show);
+		  forShowEntity.save();
+	  }
+	  if (log.isDebugEnabled()) {
+			log.debug("MapEntity.setShow id[" + id + "], show[" + show + "]");
+		}
+	  return forShowEntity;
+  }
 }
